Weather values leak between blocks and between documents in the feed handler. The first block parsed by a fresh handler reports 0 for any number the feed left out, while later blocks report NO_DATA. A block without a condition shows the previous block's condition text. When a handler is used again, an SI unit system from the earlier document still applies, as do values from a block that was never finished. Each block should report only what its own document and elements supplied: NO_DATA for missing numbers, null for missing condition text.

The handler collects values in pending fields, packs them into a Weather when a block ends, and then calls resetData. That reset is the only thing that gives a field its unset meaning, and it runs only after a block has been stored. So the first block a new handler sees starts from Java's zero defaults, as the comment over the fields admits. Every later block starts from NO_DATA.

The difference matters because 0 is an ordinary reading. Take a first block that carries a temperature but no low or high. Today its tempLow and tempHigh are stored as 0, which looks like a freezing day in Celsius. The same content as a second block gives NO_DATA for both. Once the fields are cleared when the document starts, both positions give NO_DATA, and a caller can tell a missing value from a measured one.

The condition text has the opposite problem. resetData skips sCondition, and its own comment says that a block with no condition element inherits the previous text. If one block says "Rain" and the next has no condition, the second is stored with "Rain" too. With sCondition cleared alongside the numbers, the second block gets null. Null is not a new value here: the field has no initialiser, so a first block without a condition already stores it. An empty string would introduce a second way of saying the same thing.

The third leak is the unit system. usingSITemperature starts as false and resetData does not touch it, and startDocument only creates a new WeatherSet. If the same handler parses an SI document and then one in Fahrenheit that does not declare SI, the flag is still true. A high of 68 in the second document is then stored as 68, although the class works in Celsius and should give about 20. With the flag set back to false at the start of each document, the second one is converted as it would be by a fresh handler.

startDocument is the right place for both resets. Giving the numeric fields NO_DATA as initial values would cure the first block of a new handler, but not a document that follows an aborted one. If parsing stops inside a block, for example on a number that cannot be read, that block never reaches its reset, and its partial values wait for the next document. Clearing in endDocument has the same hole, because an exception thrown partway through means that it is probably never called. Starting clean does not depend on how the previous parse ended.

The unit flag must not go into resetData itself. That method runs after every stored block, while a unit system is declared for the document as a whole. Clearing the flag there would make the first block SI and convert all the following ones from Fahrenheit, which is worse than today. So the two lifetimes stay apart: block values are cleared in resetData, the document setting in startDocument. I want the comments to say so, since it is an easy mistake to make later. The comments that describe the zero defaults and the inherited text also become false and have to be rewritten.

Callers will notice two things. Numbers missing from the first block turn from 0 into NO_DATA, and missing condition text turns from a stale string into null. Any display code that prints these directly should be checked, though it probably copes already, because later blocks have been giving NO_DATA and a first block could already give null. getWeatherSet still returns null until a document starts, and the new set is created just as before.

Tests should pin down four cases. A first block without low and high gives NO_DATA for both. A block without a condition after one with "Rain" gives null. An SI document followed by one without SI on the same handler converts the second one's low and high, while several forecasts inside a single SI document all stay unconverted. Finally, a parse that fails in the middle of a block, followed by a good document, leaves no trace in the second result.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeatherSet from the SAX events of an XML weather feed whose values are held in each
- * element's data attribute. startDocument creates a new set, and startElement copies the data into
- * pending fields. At the end of each current_conditions or forecast_conditions element, endElement
- * packs those fields into a Weather, stores it and resets them. A unit_system of SI read before
- * low and high keeps those two values from being converted from Fahrenheit. getWeatherSet returns
+ * element's data attribute. startDocument creates a new set and clears whatever an earlier document
+ * left behind, and startElement copies the data into pending fields. At the end of each
+ * current_conditions or forecast_conditions element, endElement packs those fields into a Weather,
+ * stores it and resets them. A unit_system of SI read before low and high keeps those two values
+ * from being converted from Fahrenheit, for the rest of that document only. getWeatherSet returns
  * null until a document starts.
  */
 package com.valnozo.core.weather;
@@ -18,8 +19,9 @@
 
   /**
    * Pending values for the block being parsed, shared by startElement, endElement and resetData.
-   * Until the first resetData they hold Java's zero defaults, so the first block stores 0, not
-   * NO_DATA, for any field its elements did not set.
+   * They are cleared when a document starts and after each stored block, so every block, the first
+   * one included, stores NO_DATA for a number its elements did not set and null for a missing
+   * sCondition.
    */
   private int temp;
   private int tempLow;
@@ -33,6 +35,12 @@
   private float pressure;
   private float devPoint;
   private long time;
+
+  /**
+   * True once the current document has declared a unit_system of SI; low and high are then stored
+   * as read. It belongs to the document and not to a block, so startDocument clears it and
+   * resetData does not.
+   */
   private boolean usingSITemperature = false;
 
   public GoogleWeatherHandler() {
@@ -48,6 +56,11 @@
 
     // initialize the weatherSet
     myWeatherSet = new WeatherSet();
+
+    // The handler may have parsed another document before, and that one may have stopped in the
+    // middle of a block. Neither its pending values nor its unit system may reach this document.
+    resetData();
+    usingSITemperature = false;
 
   }
 
@@ -170,10 +183,12 @@
   }
   
   /**
-   * sCondition is not cleared here, so a block with no condition element inherits the previous
-   * block's text.
+   * Returns the pending values to their unset state: NO_DATA for the numbers that go into a
+   * Weather, and null for the condition text, so that no block inherits them from the one before.
+   * usingSITemperature is left alone, because it holds for all blocks of a document.
    */
   private void resetData() {
+    sCondition = null;
     temp = Weather.NO_DATA;
     tempLow = Weather.NO_DATA;
     tempHigh = Weather.NO_DATA;
